The field only gets its top-left text placement and its a.a setup when the SDK switch is already on while the field is being constructed. The measuring code checks the switch on every pass, so a field built while the SDK was off starts showing at full size as soon as the switch turns on. That field never gets its layout, and its text sits wherever the base style puts it. The layout should be applied exactly once, as soon as the SDK is enabled, whether that happens before or after construction.

Each private constructor asks DexBridge.startMeasureIfSDKEnabled whether the SDK is on and calls init only when it is. init checks DexBridge.isSDKEnabled again and then times initLayout, which sets the gravity to Gravity.TOP | Gravity.LEFT and calls a.a(this). The constructor comment already admits the consequence: when the check is false, gravity stays whatever the base class and the attributes set. Nothing ever revisits that decision afterwards.

onMeasure, by contrast, is dynamic. It asks DexBridge.isSDKEnabled on every measure pass. While the answer is false it reports zero by zero, and once the answer is true it defers to super.onMeasure. The two halves of the class therefore disagree about when the switch matters. Visibility follows the live switch, but the layout follows the switch as it stood at construction time. Take a field inflated while the SDK is off that stays in the hierarchy until the switch flips. It becomes visible with the base gravity, and a.a has never been run on it. This is exactly the case where the top-left placement matters, a multi-line field taller than one line.

The fix I want is a one-time deferred application of the layout. I'll keep a boolean, layoutInitialized, and set it in init right after initLayout returns. init also returns early when the flag is already set, so initLayout cannot run twice however init is reached. A field built with the SDK on goes through init in its constructor exactly as today. The flag then becomes true, and nothing later repeats the work.

For the deferred path I'll add a small helper, applyDeferredLayout. It returns at once when layoutInitialized is true or when the SDK is disabled, and otherwise calls init. I'm putting the cheap checks in the helper rather than calling init directly from onMeasure, because init logs through Logger.d on entry. Calling init on every measure pass would add a log line per pass forever. With the helper, a settled field pays only a field read and, until it is initialized, a switch query. init still keeps its own switch check, so its contract stays intact.

I'll call the helper from two places. One is onAttachedToWindow, after super, so a field enabled before it is attached gets its layout before any pass. The other is onMeasure, just before super.onMeasure, to catch the switch turning on while the field is already attached. I considered relying on onMeasure alone. Attach is a natural, quiet point to do the work, though, and it avoids touching gravity in the middle of a measure pass in the common case. I also considered re-checking the switch in every public entry point, but measure and attach are where the change actually becomes observable.

One side effect needs thinking through. setGravity may request another layout when the gravity actually changes. If that happens inside onMeasure, it can cost one extra layout pass, and only once per field, since the flag stops any repeat. That seems an acceptable one-time price. I'm calling the helper before super.onMeasure so that the pass which first gives the field a real size already measures with the new gravity.

The timing in init needs a look too. Today its comment says the measurement is nested inside the constructor's, which is stopped after init returns. That stays true for the constructor path. On the deferred path, init's startMeasure/stopMeasure pair under the a()V signature stands on its own, with no enclosing constructor measurement. The pair is balanced either way, because the flag check comes before startMeasure and the early returns never leave a measurement open. I'll reword that comment to cover both cases.

Several other comments also become false and need mending. The header says init runs only when the SDK is enabled during construction, and it describes init's timing as always preceding the constructor's stop. The constructor comment says gravity stays whatever the base class set. I'll update both to say the layout is applied later, once, on attach or on the next measure after the SDK is enabled. The onMeasure comment about the disabled case stays accurate, so I'll only add a note about the deferred call.

The field needs no initializer. A plain `private boolean layoutInitialized;` defaults to false. Giving it an explicit `= false` would be harmless here, because init runs after super() and after field initializers. Still, leaving the default keeps clear of any ordering subtlety with the base constructors. a.a is then called once per field instead of possibly never. I'm assuming it tolerates being called after construction, as it is probably just per-view setup, but that still has to be checked.

Here are two worked examples. First, a field constructed while the switch is off, which later turns on before the field is attached. Today the field reports its real size once measured, keeps the base gravity, and a.a is never called. With the new lines, onAttachedToWindow sees the flag false and the SDK on. It calls init, which sets Gravity.TOP | Gravity.LEFT, calls a.a(this), records the timing under the a()V signature and sets the flag. Every later measure pass then returns from the helper immediately. Second, a field constructed with the switch on. Today and after the change, init runs inside the constructor with the same nested timing. The helper then does nothing on attach or measure, so no second a.a call and no extra log lines appear.

A test should pin down four cases. A field constructed with the SDK off gets the top-left gravity after the switch turns on and a measure or attach happens. a.a runs exactly once across repeated measure passes. A field constructed with the SDK on shows no behavioural difference from today. While the SDK stays off, onMeasure still reports zero by zero and initLayout never runs.

@@ -3,8 +3,9 @@
  * anchors its text to the top-left and passes the field to a.a. Public constructors hand the
  * StartTimeStats instance to private ones, which start timing for the constructor and call init
  * only when the SDK is enabled. init checks the switch again and times its own call to initLayout
- * under a separate signature, before the constructor's timing is stopped. onMeasure gives the
- * field zero size while the SDK is disabled.
+ * under a separate signature; from a constructor this happens before the constructor's timing is
+ * stopped. If the SDK is enabled only after construction, the layout is applied once, on attach or
+ * on the next measure. onMeasure gives the field zero size while the SDK is disabled.
  */
 package com.helpshift.views;
 
@@ -19,11 +20,16 @@
 
 public class HSTextInputEditText extends TextInputEditText {
 
+    // Set once initLayout has run, so the top-left gravity and a.a are applied exactly once, even
+    // when the SDK is enabled only after the field was constructed.
+    private boolean layoutInitialized;
+
     private HSTextInputEditText(final Context context, final StartTimeStats startTimeStats) {
         super(context);
         Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/views/HSTextInputEditText;-><init>(Landroid/content/Context;)V");
-        // When this returns false, init is not called, so gravity stays whatever the base class
-        // and the attributes set.
+        // When this returns false, init is not called here, so gravity stays whatever the base
+        // class and the attributes set until the SDK is enabled; the layout is then applied once,
+        // on attach or on the next measure.
         if (DexBridge.startMeasureIfSDKEnabled("com.helpshift|Lcom/helpshift/views/HSTextInputEditText;-><init>(Landroid/content/Context;)V")) {
             init();
         }
@@ -72,11 +78,16 @@
         if (!DexBridge.isSDKEnabled("com.helpshift")) {
             return;
         }
+        // initLayout runs at most once, whether init is reached from a constructor or later.
+        if (layoutInitialized) {
+            return;
+        }
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        // This measurement is nested inside the constructor's, which is stopped only after init
-        // returns.
+        // From a constructor, this measurement is nested inside the constructor's, which is
+        // stopped only after init returns; from a deferred call it stands on its own.
         startTimeStats.startMeasure("com.helpshift", "Lcom/helpshift/views/HSTextInputEditText;->a()V");
         initLayout();
+        layoutInitialized = true;
         startTimeStats.stopMeasure("Lcom/helpshift/views/HSTextInputEditText;->a()V");
     }
 
@@ -87,6 +98,23 @@
         a.a(this);
     }
 
+    private void applyDeferredLayout() {
+        // Cheap checks first: once the layout is in place, or while the SDK is disabled, init is
+        // not entered, so no log line or measurement is produced on every pass.
+        if (layoutInitialized || !DexBridge.isSDKEnabled("com.helpshift")) {
+            return;
+        }
+        init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A field built while the SDK was disabled gets its layout as soon as it is attached with
+        // the SDK enabled.
+        applyDeferredLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When the SDK is disabled, the field measures zero by zero without running the base
@@ -95,6 +123,10 @@
             setMeasuredDimension(0, 0);
             return;
         }
+        // The SDK may have been enabled after construction and attach; the layout is applied
+        // before the base measuring so the first sized pass already uses it. A gravity change
+        // may request one extra layout, once per field.
+        applyDeferredLayout();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
